Each route action button sends its fixed action on every tap, so a quick double tap asks the route view model to do the same thing twice. Whoever builds the click listener should be able to give an optional minimum gap in milliseconds, within which repeated taps are ignored. A negative gap should be rejected. Listeners built as they are today must keep passing on every tap.

The listener holds one owner, one action and one kind, all set in the constructor, and onClick goes straight into the switch on kind. The header comment says that every kind ends in the same handleAction call. Nothing remembers an earlier click, so two taps a fraction of a second apart produce two identical calls. Because the action is fixed per instance, the second call is never a different request, only a repeat. Whether the view model tolerates repeats is still to be checked, and probably varies by action, so I want this to be a choice made where the listener is built.

I add a four-argument constructor taking the gap as a long, and the three-argument one delegates to it with 0. Zero means no filtering, so existing construction sites compile and behave as before. Giving a special kind value this meaning would be the other route the code hints at, but kind is a plain int that callers already pass, and the header states that all kinds run the same steps; changing one of them would alter clicks for someone. A single check ahead of the switch also covers every kind without repeating itself in each branch.

The gap is measured from the last click that was passed on, not from the last tap. With a gap of 400 and taps at 0, 150 and 500 ms, today's code sends the action three times; the new code sends it at 0, ignores 150, and sends it at 500. With taps at 0, 300 and 600 ms, the one at 600 goes through, because the ignored tap at 300 does not restart the wait. Otherwise steady tapping could block the button indefinitely. A tap exactly 400 ms after the last accepted one is passed on, since only a smaller difference is ignored.

The first click needs care: System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never clicked". A separate boolean records that. I choose that clock because changes to the wall clock do not affect it, and I divide the elapsed nanoseconds rather than multiply the gap, so a very large gap cannot overflow. A negative gap has no sensible meaning and throws IllegalArgumentException at construction. The time is recorded before the action is handed over, so a click that then fails still counts as accepted; the exception still leaves onClick, so that failure is not hidden. The state belongs to one listener, and two listeners with the same action do not hold each other back.

The header comment describes what happens on a click, so it has to mention the ignored ones. Tests should pin down that the three-argument constructor passes on two immediate clicks, that a gap of 60000 passes on the first and ignores an immediate second, that a short gap lets a click through once it has elapsed, and that -1 is rejected. Running the filtering cases with kind 0 and with another kind would confirm both are covered.

@@ -2,6 +2,8 @@
  * On click, passes the BetterRouteState captured at construction to the navigation fragment's
  * route view model. Kind 0 and every other kind run the same steps: null-check the fragment and
  * the action, require routeControlViewModel to be assigned, then call handleAction.
+ * A listener built with a minimum click interval ignores clicks that come too soon after the last
+ * one it passed on, before any of these steps.
  */
 package app.map.navigation;
 
@@ -25,14 +27,45 @@
      */
     public final RouteState.BetterRouteState action;
 
+    /**
+     * Shortest gap between two clicks that are both passed on; 0 passes on every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickNanos;
+
     public RouteActionClickListener(NavigationControlsFragment owner, RouteState.BetterRouteState action, int kind) {
+        this(owner, action, kind, 0L);
+    }
+
+    public RouteActionClickListener(NavigationControlsFragment owner, RouteState.BetterRouteState action, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.action = action;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        // Ignored clicks do not restart the interval, so steady tapping cannot block the action.
+        if (hasAcceptedClick && (now - lastAcceptedClickNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 NavigationControlsFragment fragment = owner;
